The goods-name dictionary response arrives as a flat list where each node points at its parent through pid. The class says a tree can be rebuilt from that list, but it offers no way to do so. Every screen has to group nodes by parent, find the top level and walk back up for breadcrumbs on its own. The response should answer these tree questions itself: the children of a parent, the top-level nodes, a node by id, the names from the top down to a node, and whether a node reports children. Nodes whose parent is not in the list should stay reachable rather than vanish.

The outer class holds one list, `data`, and `getData()` returns it, or a fresh empty list when it is null. Each `DataBean` has an `id` and a `pid`, and `getPid()` reads a missing pid as the literal "ROOT". The header comment promises that a tree "can be rebuilt" from the list. Nothing in the class does it, so every caller has to do it again. The search dialog probably does part of this already. It keeps a `Map<String, List<DicByNameTreesDataBean.DataBean>>`, pushes `tempBean.getPid()` onto a stack of parent ids and loads the next level with `tempBean.getId()`. That suggests it groups by parent somewhere on its own.

The tree logic belongs in this class. Only this class knows what a missing pid means, so it should own the tree reading too. Today the word "ROOT" is a bare literal inside `getPid()`. A caller that wants the top level would have to repeat that literal and hope it stays in step. I want to give it a name, `ROOT_PID`, on `DataBean`. `getPid()` will return that constant and `isRoot()` will compare against it. The string stays "ROOT", so anything that already compares or stores the pid sees no difference.

There are two places the helpers could live. They could sit as static utilities on `DataBean` that take a list, or as instance methods on the response that work over `getData()`. I prefer the response. It already owns the list, and `getData()` already turns a null list into an empty one. The helpers then never see a null list. Static helpers would make every caller pass the list back in, which adds nothing.

The first helper is `getDataGroupedByPid()`. It returns a `LinkedHashMap` from parent id to the nodes under it, in the order the server sent them. The order matters because the adapter shows nodes as they come. A plain `HashMap` would shuffle the groups. The nodes inside each group keep their order anyway, because they are appended in one pass. Nodes without a pid fall under `ROOT_PID`, because the key comes from `getPid()` and not from the raw field. I skip null elements in that loop and in the others. A JSON array with a stray null would otherwise throw on the first getter call. This is not a general null-safety pass. It only keeps one bad entry from breaking the whole tree.

`getChildren(String pid)` looks up one parent in that map. It trims the argument and maps a null or flagged pid to `ROOT_PID`, the same way `getPid()` does. Then `getChildren(item.getPid())` and `getChildren(null)` both lead to the top level, the way a caller would expect. When the parent has no children it returns a new empty list, not null, in line with `getData()`.

`getRootNodes()` needs the most thought. The easy rule is "every node whose pid is `ROOT_PID`". But a search by name can return a node without its parent. Under that rule such a node would belong to no level and could never be reached from the top. So a node is a root if `isRoot()` is true or if its pid matches no id in the same response. I build a `HashSet` of ids in one pass and check pids against it in a second pass. That is linear, and it keeps the original order. A node with an empty id adds "" to the set. No pid can equal "" after `getPid()`, because a flagged pid becomes "ROOT". So that case cannot pull a node in by mistake.

`findById(String id)` returns the first node whose trimmed id matches, or null. It returns null at once for a flagged id, so a missing id never matches a node that also lacks one. A linear scan is enough for a dictionary page. If the lists grow, the map could be reused later, but I do not want to cache derived state on a bean that Gson fills and `setData` can replace.

`getPathNames(String id)` builds the breadcrumb. It starts at the node, walks up through `findById(current.getPid())` and puts each name at the front, so the list reads from the top down. It stops when it reaches a root or when the parent is missing from the list. The names come from `getName()`, so an unnamed node shows "未命名货物", the same as in the list. Bad data could form a cycle, for example two nodes each naming the other as parent. A `visited` set of ids ends the walk the first time an id repeats, so it cannot loop forever.

On `DataBean` I also add `hasChildren()`, which is `childrenNum > 0`. Its comment needs to be exact. It reflects the count the server reports, not what happens to be in this response. That is the point: the dialog loads deeper levels on demand, so the current list often lacks the children that `childrenNum` counts. `getChildren` answers a different question, namely what this response holds. The `DataBean` javadoc now mentions the constant. The header comment drops the passive "can be rebuilt" and lists what the response now offers.

Take three nodes: id "1" with no pid and name "煤", id "2" with pid "1" and name "原煤", and id "3" with pid "9" and name " 焦炭 ". Today `getData()` returns all three in a flat list, and the pids read "ROOT", "1" and "9". Nothing groups them. With the new methods, `getDataGroupedByPid()` gives {"ROOT": [1], "1": [2], "9": [3]} in that key order. `getChildren("1")` gives the node with id "2". `getRootNodes()` gives the nodes with ids "1" and "3". The third one counts as a root because no node has id "9". `getPathNames("2")` gives ["煤", "原煤"], and `getPathNames("3")` gives ["焦炭"], trimmed and stopping at the missing parent.

Callers see no change in what they use today. `getId`, `getCode`, `getName`, `getPid`, `getData` and the setters behave as before, and `getPid()` still returns "ROOT" for a missing pid. The dialog can switch to these helpers later, but it does not have to. New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`.

A test should cover these cases. Top-level grouping for a null pid, an empty pid and a literal "ROOT" pid. Order kept within a group and across groups. An orphan showing up among the roots. `getChildren` trimming its argument and returning an empty list for an unknown parent. `findById(null)` returning null. A two-node cycle in `getPathNames` ending without looping. `hasChildren()` following `childrenNum` even when the list holds no children.

@@ -1,6 +1,8 @@
 /*
  * Response carrying a flat list of nodes, each with its own id and a pid that points at its
- * parent, from which a tree can be rebuilt. The string getters trim stored values and put
+ * parent. The response rebuilds that tree itself: nodes grouped by parent, the children of one
+ * parent, the top-level nodes (including orphans whose parent is absent from the list), lookup
+ * by id and the chain of names from the top down to a node. The string getters trim stored values and put
  * fallbacks in place wherever DataUtils.isNullString flags the raw value. getInfo then joins the
  * price and scale into one display label.
  */
@@ -10,7 +12,11 @@
 import com.weltedor.tools.util.net.bean.HostDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DicByNameTreesDataBean extends HostDataBean {
 
@@ -28,9 +34,94 @@
     }
 
     /**
-     * One node; childrenNum gives how many nodes sit below it.
+     * Groups the nodes by parent id in the order the server sent them. Nodes without a pid
+     * are grouped under DataBean.ROOT_PID.
+     */
+    public Map<String, List<DataBean>> getDataGroupedByPid() {
+        Map<String, List<DataBean>> grouped = new LinkedHashMap<>();
+        for (DataBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> children = grouped.get(bean.getPid());
+            if (children == null) {
+                children = new ArrayList<>();
+                grouped.put(bean.getPid(), children);
+            }
+            children.add(bean);
+        }
+        return grouped;
+    }
+
+    /**
+     * Nodes in this response whose parent is the given id; a missing pid means the top level.
+     */
+    public List<DataBean> getChildren(String pid) {
+        String key = DataUtils.isNullString(pid) ? DataBean.ROOT_PID : pid.trim();
+        List<DataBean> children = getDataGroupedByPid().get(key);
+        return children == null ? new ArrayList<DataBean>() : children;
+    }
+
+    /**
+     * Top-level nodes, plus nodes whose parent is not part of this response so they stay reachable.
+     */
+    public List<DataBean> getRootNodes() {
+        Set<String> ids = new HashSet<>();
+        for (DataBean bean : getData()) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        List<DataBean> roots = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && (bean.isRoot() || !ids.contains(bean.getPid()))) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    public DataBean findById(String id) {
+        if (DataUtils.isNullString(id)) {
+            return null;
+        }
+        String key = id.trim();
+        for (DataBean bean : getData()) {
+            if (bean != null && key.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names from the top level down to the given node; stops at a parent missing from this
+     * response and at any id seen twice, so broken data cannot loop.
+     */
+    public List<String> getPathNames(String id) {
+        List<String> names = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        DataBean current = findById(id);
+        while (current != null && visited.add(current.getId())) {
+            names.add(0, current.getName());
+            if (current.isRoot()) {
+                break;
+            }
+            current = findById(current.getPid());
+        }
+        return names;
+    }
+
+    /**
+     * One node; childrenNum gives how many nodes sit below it. ROOT_PID is the parent id of
+     * top-level nodes.
      */
     public static class DataBean {
+
+        /**
+         * Parent id that getPid reports for nodes the server sent without a pid.
+         */
+        public static final String ROOT_PID = "ROOT";
 
         private String id;
         private String code;
@@ -90,13 +181,24 @@
             this.childrenNum = childrenNum;
         }
 
+        /**
+         * Follows the count reported by the server, not the nodes present in this response.
+         */
+        public boolean hasChildren() {
+            return childrenNum > 0;
+        }
+
         public String getPid() {
-            // A missing pid reads as "ROOT", so such nodes are treated as top level.
-            return DataUtils.isNullString(pid) ? "ROOT" : pid.trim();
+            // A missing pid reads as ROOT_PID ("ROOT"), so such nodes are treated as top level.
+            return DataUtils.isNullString(pid) ? ROOT_PID : pid.trim();
         }
 
         public void setPid(String pid) {
             this.pid = pid;
+        }
+
+        public boolean isRoot() {
+            return ROOT_PID.equals(getPid());
         }
 
         public String getParentName() {
